Sector reads and writes through the SCSI transport can only ever reach the first sector of the device. The read and write commands leave their address bytes at zero, so there is no way to read or write any other block. Callers need to name the sector they want, while the existing two-argument calls keep behaving exactly as they do today by addressing sector 0. An address that cannot be encoded in the command should be refused before anything is sent to the device, rather than silently wrapped to a different sector.

Today readSector and writeSector each allocate a 16-byte command, set byte 0 to the opcode (0x28 for read, 0x2a for write) and byte 8 to 0x01, and hand the command to scsiTransmit. Every other byte stays zero. In these commands bytes 2 to 5 carry the block address, big-endian, and bytes 7 and 8 carry the number of blocks. With bytes 2 to 5 always zero, every call addresses block 0 and moves one block. The header comment at the top of the class states this outright: "only byte 0 (0x28 or 0x2a) and byte 8 set".

So the gap is plain. The transport can speak to a block device but cannot choose where on it to read or write. Anything beyond sector 0 is out of reach, even though the wrapper, the status handling and the 512-byte data phase in scsiTransmit already work for any single sector. The missing piece is only the four address bytes.

I want a sector address to be an input of both operations. The existing two-argument methods must keep their signatures and their exact bytes on the wire, because the reader device class calls writeSector(bArr3, 2000) and readSector(bArr4, 2000) and relies on the current behaviour. I therefore add three-argument versions that take the sector, and turn the existing ones into thin delegates that pass sector 0. For sector 0 the new code builds exactly the command built today: opcode in byte 0, 0x01 in byte 8, zeros elsewhere. Nothing changes for current callers.

The sector parameter is a long, not an int. The address field is four bytes and unsigned, so it covers 0 to 0xFFFFFFFF. A Java int would cap the usable range at 0x7FFFFFFF, and a caller wanting a high sector would have to pass a negative number. A long keeps the meaning honest. It also settles overload resolution: readSector(buffer, 2000) still matches the (byte[], int) version exactly, and the delegates call the new method with 0L so there is no doubt which overload runs.

Both methods need the same byte layout, so I put the encoding in one private static helper that takes the opcode and the sector and returns the finished 16-byte command. Two copies of four shift-and-mask lines would invite the read and write paths to drift apart. The helper writes (sector >>> 24) & 0xFF into byte 2, then >>> 16 into byte 3, >>> 8 into byte 4 and the low byte into byte 5, and leaves byte 8 at 0x01 as today. I also considered letting callers pass their own command straight to scsiTransmit, since it is public and takes any command. That would push knowledge of the command layout onto every caller, which is the awkwardness this change is meant to remove.

Range checking matters because a cast to byte silently drops high bits. Without a check, sector 0x100000000 would encode as 00 00 00 00 and overwrite sector 0 on a write, which is the worst possible outcome. The helper refuses any sector below 0 or above the new public MAX_SECTOR constant (0xFFFFFFFFL) with an IllegalArgumentException. The check runs before any USB traffic, so a rejected call sends nothing and leaves the device in its normal state.

I use IllegalArgumentException rather than SdkException on purpose. SdkException here is built from a device status code, and a bad argument is a programming error on the caller's side, not a device status. Inventing a status value for it would blur that line. Because IllegalArgumentException is unchecked, the throws clauses stay as they are, and existing callers, which always pass sector 0, can never trigger it.

Two examples make the behaviour concrete. Calling readSector(buf, 2000) today produces the command 28 00 00 00 00 00 00 00 01 followed by seven zero bytes. After the change the same call goes through readSector(buf, 0L, 2000) and produces the identical sequence. Calling readSector(buf, 0x12345678L, 2000), which is not possible today, produces 28 00 12 34 56 78 00 00 01 and then zeros. The 31-byte wrapper around it, the 512-byte data phase and the status block at offset 512 are all unchanged. writeSector(buf, -1L, 2000) and writeSector(buf, 0x100000000L, 2000) both throw IllegalArgumentException before sendData is called.

I am deliberately not adding a block count. scsiTransmit hard-codes a transfer length of 0x0200 (512) in wrapper bytes 8 and 9, and on the read path it copies the status from offset 512 of the data buffer. Supporting several blocks would mean changing the wrapper length and that offset together with byte 8 of the command. That is a separate feature. Here byte 8 stays 0x01 and every call still moves exactly one 512-byte sector, so the buffer-size comments around readSector and scsiTransmit remain true.

A few other places need updating. The class header comment says the commands set only byte 0 and byte 8, which will no longer hold, so it has to describe the address bytes and the sector-0 default. The new MAX_SECTOR constant gets a short doc comment like the other fields. The new overloads get javadoc in the same style as the existing methods, naming the sector parameter and its range. The old readSector body, with its comment about needing at least 525 bytes, moves into the new overload so that remark stays next to the code that depends on it.

Tests should pin down the encoding and the boundaries. Sector 0 must produce the same 16 bytes as today, for both opcodes. Sector 0x12345678 must put 12 34 56 78 in bytes 2 to 5 in that order, confirming big-endian layout and not little-endian. MAX_SECTOR itself must encode as ff ff ff ff and be accepted, while MAX_SECTOR + 1 and -1 must throw without any call reaching the USB helper. A fake or mocked UsbDeviceHelper that records what sendData receives can check that the first 31-byte transfer carries the expected command from offset 15.

For edge cases, a value such as 0x80000000L is a normal unsigned sector and must encode as 80 00 00 00, not be rejected. The unsigned shift (>>>) together with the & 0xFF mask keeps every byte correct for values at and above that point. Values that no real device actually has are left for the device to reject through its status block, which scsiTransmit already turns into an SdkException after parseStatus reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps 16-byte SCSI commands in a 31-byte command wrapper and exchanges them with a USB device
  * through the UsbDeviceHelper in transport, which open connects and reset releases. readSector and
- * writeSector each build a command with only byte 0 (0x28 or 0x2a) and byte 8 set. scsiTransmit
+ * writeSector each build a command with byte 0 (0x28 or 0x2a), the big-endian sector address in
+ * bytes 2 to 5 and byte 8 set; the forms without a sector address use sector 0. scsiTransmit
  * then sends the wrapper, moves the data in the chosen direction and reads a 13-byte status block
  * that parseStatus checks. Transport failures return false, while a bad or non-zero status throws
  * SdkException.
@@ -23,6 +24,11 @@
      */
     public String protocol = "SCSI";
     public UsbDeviceHelper transport;
+
+    /**
+     * Highest sector address that fits the four address bytes of a read or write command.
+     */
+    public static final long MAX_SECTOR = 0xFFFFFFFFL;
 
 
 
@@ -97,6 +103,27 @@
         return bytes[12];
     }
 
+    /**
+     * Builds a 16-byte read or write command for one sector: the opcode in byte 0, the sector
+     * address big-endian in bytes 2 to 5 and a block count of 1 in byte 8.
+     * @param opcode 0x28 to read, 0x2a to write
+     * @param sector Sector address, from 0 to MAX_SECTOR
+     * @return The command
+     */
+    private static byte[] buildSectorCommand(byte opcode, long sector) {
+        if (sector < 0 || sector > MAX_SECTOR) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+        byte[] scsiCommand = new byte[16];
+        scsiCommand[0] = opcode;
+        scsiCommand[2] = (byte) ((sector >>> 24) & 0xFF);
+        scsiCommand[3] = (byte) ((sector >>> 16) & 0xFF);
+        scsiCommand[4] = (byte) ((sector >>> 8) & 0xFF);
+        scsiCommand[5] = (byte) (sector & 0xFF);
+        scsiCommand[8] = 0x01;
+        return scsiCommand;
+    }
+
 
     /**
      * Read sector data from the device
@@ -106,11 +133,21 @@
      * @throws SdkException e
      */
     public boolean readSector(byte[] buffer, int timeout) throws SdkException {
+        return readSector(buffer, 0L, timeout);
+    }
+
+    /**
+     * Read sector data from the given sector of the device
+     * @param buffer Buffer for the sector data followed by the 13 byte status
+     * @param sector Sector address, from 0 to MAX_SECTOR
+     * @param timeout Timeout
+     * @return Result
+     * @throws SdkException e
+     */
+    public boolean readSector(byte[] buffer, long sector, int timeout) throws SdkException {
         // buffer needs at least 525 bytes: the 512-byte sector plus the 13-byte status that
         // scsiTransmit copies from offset 512.
-        byte[] scsiCommand = new byte[16];
-        scsiCommand[0] = (byte) 0x28;
-        scsiCommand[8] = 0x01;
+        byte[] scsiCommand = buildSectorCommand((byte) 0x28, sector);
 
         return scsiTransmit(scsiCommand, 1, buffer, timeout);
     }
@@ -204,9 +241,19 @@
      * @throws SdkException e
      */
     public boolean writeSector(byte[] buffer, int timeout) throws SdkException {
-        byte[] scsiCommand = new byte[16];
-        scsiCommand[0] = 0x2a;
-        scsiCommand[8] = 0x01;
+        return writeSector(buffer, 0L, timeout);
+    }
+
+    /**
+     * Write sector data to the given sector of the device
+     * @param buffer Sector data
+     * @param sector Sector address, from 0 to MAX_SECTOR
+     * @param timeout Timeout
+     * @return result
+     * @throws SdkException e
+     */
+    public boolean writeSector(byte[] buffer, long sector, int timeout) throws SdkException {
+        byte[] scsiCommand = buildSectorCommand((byte) 0x2a, sector);
 
         return scsiTransmit(scsiCommand, 0, buffer, timeout);
 
